The dialog builder offers several ways to fill the list: an item array, a cursor or an adapter, each as a plain, single-choice or multi-choice list. Calling more than one on the same builder mixes them. The earlier source, choice mode, checked state or click listener stays behind, so a reused builder describes a contradictory list. The most recent list call should alone decide source, columns, choice mode, checked state and click listener, even when its source is null. This deliberately ends carrying a choice mode over into a later plain list call. A builder with only one list call must behave as before.

The list setters on the builder all write into one shared params object, and each writes only the fields it cares about. `setAdapter` stores the adapter and the click listener and nothing else, and its own comment admits that items or a cursor set earlier stay. The array version of `setSingleChoiceItems` says the same about the three sources, and adds that nothing else clears the single-choice flag. So the params can hold several lists at once.

Two independent things leak. The first is the source: `items`, `cursor` and `adapter` are alternatives, yet any combination can be non-null. The second is the mode: `isSingleChoice` and `isMultiChoice` are only ever set to true by these setters, so once a builder has been a choice list it stays one. The checked state and the listeners follow the mode and leak with it.

Take a builder that receives `setMultiChoiceItems` with items "a" and "b", checked values true and false and a listener m, and then `setSingleChoiceItems` with "x", "y", "z", checked item 2 and a listener s. Under the present lines the items are "x", "y", "z", the checked item is 2 and the click listener is s, but `isMultiChoice` is still true, `checkedItems` is still the two-element array, and `multiChoiceListener` is still m. Both flags are true, and the boolean array is shorter than the list it now accompanies.

Under the new lines the same two calls leave `isMultiChoice` false, `checkedItems` null and `multiChoiceListener` null, with `isSingleChoice` true, `checkedItem` 2 and s as the only listener. That is exactly the request the second call makes.

The second example crosses sources. `setSingleChoiceItems` with a cursor, checked item 1 and label column "title", followed by `setItems` with "Open" and "Delete", today leaves the cursor and "title" in place beside the two items, and still marks the list as single choice with item 1 checked. Afterwards the cursor and the column are null, the flag is false, and `checkedItem` is -1. Which source wins today is up to the controller that consumes the params; it probably tests them in some fixed order, which means the caller's order of calls does not count.

I could settle this where the params are consumed, by choosing a priority there. That only hides the contradiction: by then the information about which call came last is gone. The builder is the one place that knows the order, so the rule belongs in its setters.

Another way is to have every setter null out the fields it does not use. With eleven setters and about ten fields that is a lot of repeated assignments, and the next field added to the list settings would be forgotten in some of them. The setters differ only along two axes, source and mode, so I split the work the same way: `useItems`, `useCursor` and `useAdapter` pick the source, while `usePlainList`, `useSingleChoice` and `useMultiChoice` pick the behaviour. Each setter becomes one call from each group, and the clearing lives in `clearListSource` and `clearListChoice`.

The checked item needs a little care. I do not want to assume what value `checkedItem` starts with in the params, because a builder that only ever calls `setItems` should hand over the same value as now. So `clearListChoice` touches it only if single choice was on, and then sets it to `AdapterView.INVALID_POSITION`, which is -1 and the platform's way of saying no position. `AdapterView` is already imported. The reference fields I set to null outright; they are probably null by default, so a first call sees no difference, though the params class is worth a quick look to confirm it.

The order of evaluation matters for the resource overloads. `getTextArray` is evaluated as the argument to `useItems`, before anything is cleared, so an unknown array id still throws from the setter and the list configured earlier survives intact. If I cleared first and read the resource afterwards, a caught exception would leave a half-emptied builder.

A null source also changes meaning. Today `setAdapter(null, listener)` after `setItems` leaves the old items in place. With the new rule the adapter is null and so are the items, so the builder has no list source at all. I think that is the only consistent reading of the last call deciding, and it gives a reused builder a way to drop its list. The new class comment says so.

There is one combination somebody may use on purpose: a single-choice call followed by `setAdapter`, to get radio behaviour with a custom adapter. The flag survives today; it will not any more. The supported way to say this is the `setSingleChoiceItems` overload that takes an adapter, which sets source and mode together. I know the player UI controller creates a builder from its activity, and that construction is unaffected, but callers that chain two list setters still have to be checked for this pattern.

Ownership stays with the caller. Replacing a cursor only drops the builder's reference; I do not close it, since the caller may still be reading from it and a dialog created earlier may be showing it. Likewise the `checkedItems` array is kept by reference as before, never copied and never written to when it is replaced. Clearing assigns new values to fields and does not alter any array, so it cannot disturb whatever an earlier dialog holds on to. The selection listener from `setOnItemSelectedListener` has its own setter and is not part of any list call, so it is left alone.

The comments need the same attention as the code. The remarks that none of the setters clears the others and that the adapter setter leaves items behind become false, and the one that the label column is shared between cursor setters is covered by the general rule, so they go. The class comment on the builder gains the rule in terms a caller can use, because the last call deciding is now a promise, and the helpers explain what each group owns.

A test should pin the rule through dialogs the builder creates: multi-choice followed by single-choice reports clicks only to the second listener; a single-choice cursor followed by plain items shows the two items with no radio state; plain items followed by multi-choice reach the multi-choice listener and not the old click listener. It should also cover an unknown array id leaving the previous list usable, and one single call per setter, to show that builders which never mix lists give what they give now.

@@ -303,6 +303,16 @@
     /**
      * Helper class for building an AlertDialog. Use {@link #create()} to
      * instantiate the AlertDialog with the arguments supplied to this builder.
+     * <p>
+     * A dialog shows at most one list. The setItems, setAdapter, setCursor, setSingleChoiceItems
+     * and setMultiChoiceItems methods each describe that list completely, so the last one called
+     * replaces the source, the cursor columns, the choice mode, the checked state and the click
+     * listener of any list set before it. This also holds when the new source is null, which
+     * leaves the builder without a list source.
+     * <p>
+     * To combine an adapter or a cursor with a choice mode, use the setSingleChoiceItems or
+     * setMultiChoiceItems overload that takes it. A choice mode is not carried over into a later
+     * setItems, setAdapter or setCursor call.
      */
     public static class Builder {
         /**
@@ -371,14 +381,10 @@
          */
         public Builder setSingleChoiceItems(int itemsId, int checkedItem,
                                             final OnClickListener listener) {
-            // The list sources (item array, cursor, adapter) are each set by their own setters,
-            // and none of them clears the others. Calling two of them leaves both set in params.
-            params.items = params.context.getResources().getTextArray(itemsId);
-            params.itemClickListener = listener;
-            params.checkedItem = checkedItem;
-            // No other setter clears the single-choice flag, and the multi-choice setters also
-            // leave it set.
-            params.isSingleChoice = true;
+            // Every list setter picks one source and one choice mode. The resource is read before
+            // anything is replaced, so a bad id leaves the earlier list as it was.
+            useItems(params.context.getResources().getTextArray(itemsId));
+            useSingleChoice(checkedItem, listener);
             return this;
         }
 
@@ -393,11 +399,9 @@
          */
         public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                                             final OnClickListener listener) {
-            params.cursor = cursor;
-            params.itemClickListener = listener;
-            params.checkedItem = checkedItem;
-            params.labelColumn = labelColumn;
-            params.isSingleChoice = true;
+            // The checked item comes from the argument, so no checked column is needed.
+            useCursor(cursor, labelColumn, null);
+            useSingleChoice(checkedItem, listener);
             return this;
         }
 
@@ -410,10 +414,8 @@
          */
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                             final OnClickListener listener) {
-            params.adapter = adapter;
-            params.itemClickListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
+            useAdapter(adapter);
+            useSingleChoice(checkedItem, listener);
             return this;
         }
 
@@ -426,10 +428,8 @@
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             final OnClickListener listener) {
-            params.items = items;
-            params.itemClickListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
+            useItems(items);
+            useSingleChoice(checkedItem, listener);
             return this;
         }
 
@@ -738,9 +738,10 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setItems(int itemsId, final OnClickListener listener) {
-            // The array is read from resources right away; an unknown id throws here.
-            params.items = params.context.getResources().getTextArray(itemsId);
-            params.itemClickListener = listener;
+            // The array is read from resources right away; an unknown id throws here, before the
+            // earlier list is replaced.
+            useItems(params.context.getResources().getTextArray(itemsId));
+            usePlainList(listener);
             return this;
         }
 
@@ -752,8 +753,8 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setItems(CharSequence[] items, final OnClickListener listener) {
-            params.items = items;
-            params.itemClickListener = listener;
+            useItems(items);
+            usePlainList(listener);
             return this;
         }
 
@@ -766,9 +767,9 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
-            // Only the adapter is set here. Items or a cursor set earlier stay in params.
-            params.adapter = adapter;
-            params.itemClickListener = listener;
+            // Items or a cursor set earlier are dropped, and so is an earlier choice mode.
+            useAdapter(adapter);
+            usePlainList(listener);
             return this;
         }
 
@@ -783,11 +784,9 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setCursor(final Cursor cursor, final OnClickListener listener, String labelColumn) {
-            params.cursor = cursor;
-            // labelColumn is shared with the cursor-based single- and multi-choice setters, so the
-            // last call decides the column.
-            params.labelColumn = labelColumn;
-            params.itemClickListener = listener;
+            // A plain list has no checked state, so no checked column is needed.
+            useCursor(cursor, labelColumn, null);
+            usePlainList(listener);
             return this;
         }
 
@@ -804,12 +803,9 @@
          */
         public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
                 String cursorColumn, final OnMultiChoiceClickListener listener) {
-            params.cursor = cursor;
-            params.multiChoiceListener = listener;
-            // isCheckedColumn names the cursor column that marks an item as checked.
-            params.isCheckedColumn = isCheckedColumn;
-            params.labelColumn = cursorColumn;
-            params.isMultiChoice = true;
+            // The checked state is read from the cursor, so there is no checkedItems array.
+            useCursor(cursor, cursorColumn, isCheckedColumn);
+            useMultiChoice(null, listener);
             return this;
         }
 
@@ -823,11 +819,8 @@
          */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                 final OnMultiChoiceClickListener listener) {
-            params.items = params.context.getResources().getTextArray(itemsId);
-            params.multiChoiceListener = listener;
-            // The builder keeps the caller's checkedItems array itself, not a copy.
-            params.checkedItems = checkedItems;
-            params.isMultiChoice = true;
+            useItems(params.context.getResources().getTextArray(itemsId));
+            useMultiChoice(checkedItems, listener);
             return this;
         }
 
@@ -841,13 +834,115 @@
          */
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                 final OnMultiChoiceClickListener listener) {
+            useItems(items);
+            useMultiChoice(checkedItems, listener);
+            return this;
+        }
+
+        // Every public list setter calls exactly one of useItems, useCursor and useAdapter for the
+        // source, and exactly one of usePlainList, useSingleChoice and useMultiChoice for the
+        // behaviour. Together they replace all list settings of an earlier call.
+
+        /**
+         * Makes an item array the only source of the list.
+         *
+         * @param items The text of the items to be displayed in the list.
+         */
+        private void useItems(CharSequence[] items) {
+            clearListSource();
             params.items = items;
+        }
+
+        /**
+         * Makes a cursor the only source of the list.
+         *
+         * @param cursor          The cursor to retrieve the items from.
+         * @param labelColumn     The column containing the string to display in the label.
+         * @param isCheckedColumn The column that marks an item as checked, or null when the
+         *                        checked state does not come from the cursor.
+         */
+        private void useCursor(Cursor cursor, String labelColumn, String isCheckedColumn) {
+            clearListSource();
+            params.cursor = cursor;
+            params.labelColumn = labelColumn;
+            params.isCheckedColumn = isCheckedColumn;
+        }
+
+        /**
+         * Makes an adapter the only source of the list.
+         *
+         * @param adapter The adapter to supply the list of items.
+         */
+        private void useAdapter(ListAdapter adapter) {
+            clearListSource();
+            params.adapter = adapter;
+        }
+
+        /**
+         * Makes the list a plain one, whose items are clicked but not checked.
+         *
+         * @param listener Notified when an item on the list is clicked.
+         */
+        private void usePlainList(OnClickListener listener) {
+            clearListChoice();
+            params.itemClickListener = listener;
+        }
+
+        /**
+         * Makes the list a single choice list.
+         *
+         * @param checkedItem Specifies which item is checked.
+         * @param listener    Notified when an item on the list is clicked.
+         */
+        private void useSingleChoice(int checkedItem, OnClickListener listener) {
+            clearListChoice();
+            params.isSingleChoice = true;
+            params.checkedItem = checkedItem;
+            params.itemClickListener = listener;
+        }
+
+        /**
+         * Makes the list a multiple choice list.
+         *
+         * @param checkedItems Specifies which items are checked, or null when the checked state
+         *                     comes from the cursor.
+         * @param listener     Notified when an item on the list is clicked.
+         */
+        private void useMultiChoice(boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            clearListChoice();
+            params.isMultiChoice = true;
+            // The builder keeps the caller's checkedItems array itself, not a copy.
+            params.checkedItems = checkedItems;
             params.multiChoiceListener = listener;
-            // As with the resource variant, checkedItems is stored by reference and the
-            // multi-choice flag is set.
-            params.checkedItems = checkedItems;
-            params.isMultiChoice = true;
-            return this;
+        }
+
+        /**
+         * Forgets the source of an earlier list and the columns that belong to it. A cursor is
+         * only let go, not closed; it still belongs to the caller.
+         */
+        private void clearListSource() {
+            params.items = null;
+            params.cursor = null;
+            params.adapter = null;
+            params.labelColumn = null;
+            params.isCheckedColumn = null;
+        }
+
+        /**
+         * Forgets the choice mode of an earlier list, its checked state and its click listeners.
+         * The item selected listener has its own setter and is kept.
+         */
+        private void clearListChoice() {
+            // checkedItem only carries a caller's value after a single choice call. Otherwise it
+            // keeps the default from AlertParams.
+            if (params.isSingleChoice) {
+                params.checkedItem = AdapterView.INVALID_POSITION;
+            }
+            params.isSingleChoice = false;
+            params.isMultiChoice = false;
+            params.checkedItems = null;
+            params.itemClickListener = null;
+            params.multiChoiceListener = null;
         }
     }
 
